When a language file loads, almost every failure path ends silently. A line that cannot be split into key and text, a missing source or target language, a translation pair whose data cannot be fetched, a translation that fails, a file too short to parse, and extra progress reports after completion all just advance the counter, or do nothing at all. When the locale is not applied, or is applied with gaps, nothing shows why. I want the loading and language-download paths to report these cases in the device log, so a wrong or missing translation can be traced to a cause. Loading behaviour must stay exactly as it is.

The class turns a key/text table into a translated locale. `parseLanguageLines` sets `totalCount` to the number of lines it was given. Every line from index 2 onward goes to `translate`, or to `onLoadProgress` straight from the catch if the substrings throw. `onLoadProgress` applies the locale when `loadedCount == totalCount-2`. The design deliberately treats every outcome as progress, so the count can reach its mark. The side effect is that success and failure look the same from outside. When the result is wrong, the only evidence is the final translations map and whether the views refreshed.

The silent cases follow from the code. In the catch inside `parseLanguageLines`, an exception from `substring` is swallowed and only `onLoadProgress()` runs. A blank line is one example. `indexOf("=")` gives -1, so start is 1. `middle` is -1, and `substring(1, -2)` throws. Today that line simply vanishes from the result. In `translate`, the early branch that handles a null source, a null target or empty text reports progress and returns success with no trace of which of these it was. Where the fetch result is not successful, the code returns `Results.failure(result.getError())`. The error goes to whoever holds the returned result, and `parseLanguageLines` ignores it. Inside the `onDone` listener, `translations.put(key,result.getValue())` runs whether or not the translation succeeded, so a failed translation leaves an entry whose value may be null or empty and gives no other signal.

Two counting problems are also invisible. If `parseLanguageLines` gets two lines or fewer, the loop never runs and nothing calls `onLoadProgress`, so the locale is never applied and nothing says so. The comment in `onLoadProgress` also admits that when `ready` is false the count is not reset. Any later report pushes `loadedCount` past the mark, after which it never fires again. That state should be detectable when it happens.

I will use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework through `LruCache`, so this adds no new library. It also matches what the one `printStackTrace` in `load` is trying to do. That call is the only diagnostic in the class today, and it writes to stderr rather than the log, so I will change it to `Log.e` with the same exception and fix the comment that says the error is printed. I considered collecting failures in a list on the instance for callers to inspect. That would add state, and the reset timing would have to be reconciled with `parseLanguageLines`. That is an API change, not diagnostics, so I am leaving it out.

Levels follow severity. Malformed lines, failed fetches, failed translations, reports past the mark, and too few lines are warnings. The summary at the start of parsing and the skip in `translate` are debug messages, because a skipped empty text is normal. Applying the locale is an info message. For result errors I concatenate `result.getError()` into the message rather than passing it as the throwable argument. I have not confirmed that its type is a `Throwable`, and string concatenation works whatever it is. For the caught `Exception e` in the parse loop I pass the exception itself, so the stack trace is kept.

The completion message has to be placed carefully. `targetLanguage.getCode()` can throw if the target was never set, and the existing code already throws there from `makeLocale`. If my log ran first and touched the target, it would not change anything, but I would rather the log read the code after `MyApplicationEarth.isoCode` is assigned. At that point the target is known to be non-null. The message also notes when `ready` is false, because that is the branch where views are not refreshed and the count is not reset. The warning for reports past the mark sits right after the increment and compares against the same `totalCount-2` expression. It cannot disagree with the completion check.

In `addLanguage`, the early return for a download that is still running is another silent branch, and so is a failed fetch inside its `onDone`. The listener removes the pending entry and resubscribes whatever the outcome. I will log the skip at debug level and a failed fetch as a warning, without touching the removal or the resubscription.

Here are two examples. Suppose the list has 10 lines and the line at index 5 is blank. Today, 8 lines are handled, the blank one reports through the catch, the mark 8 is reached, the locale is applied, and nothing in the log mentions the blank line. After the change, the log shows a debug summary with 8 lines and a completion expected after 8 reports. It shows a warning naming line 5 with the exception, and an info line giving the target code and the number of stored translations. Now suppose the list has 2 lines. Today, nothing happens and nothing is logged. After the change, one warning says that only 2 lines were read and the locale will not be applied.

No control flow changes. Every branch still calls `onLoadProgress` exactly as often as before, the same values go into `translations`, and the same results are returned. `LocaleManager.create2()` and the static `internationalization` field in the application class keep working unchanged.

A test should confirm that the loading behaviour is the same: the same number of progress reports and the same map contents for lists containing good, blank and short lines. With a shadowed log, it should check that a blank line produces exactly one warning and a two-line list produces the short-input warning. It should also check that a second full round of reports with `ready` false produces warnings past the mark and no second application of the locale.

@@ -10,6 +10,7 @@
  */
 package app.adventure;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +51,8 @@
 
 public class LocaleManager {
 
+    private static final String TAG = "LocaleManager";
+
     /**
      * Static, so each new LocaleManager replaces the client that every instance uses; create2
      * assigns it a second time.
@@ -171,6 +174,11 @@
         loadedCount =0;
         finished=false;
         totalCount=lines.size();
+        if (lines.size() <= 2) {
+            Log.w(TAG, "only " + lines.size() + " lines read, nothing is parsed and the locale will not be applied");
+        } else {
+            Log.d(TAG, "parsing " + (lines.size() - 2) + " lines, completion expected after " + (totalCount - 2) + " reports");
+        }
         ArrayList<Result> awaitList = new ArrayList<Result>();
         // Starts at the third line read, so together with readLines the first three lines of the
         // stream are never parsed. The two lines skipped here are why completion is checked at
@@ -192,6 +200,7 @@
                 translate(name, value);
             }
             catch(Exception e) {
+                Log.w(TAG, "skipping malformed line " + i + ": " + line, e);
                 onLoadProgress();
             }
         }
@@ -235,7 +244,10 @@
             // a download for this language is still running
             if (request!=null) {
                 // A finished entry left in the map does not block a new fetch.
-                if (!request.isFinished()) return;
+                if (!request.isFinished()) {
+                    Log.d(TAG, "fetch for " + language.getCode() + " already running, not starting another");
+                    return;
+                }
 
             }
         }
@@ -247,6 +259,9 @@
                     public void onDone(Result<Resource> result) {
                         // On completion the entry is removed and languageData is refreshed through
                         // a new subscription.
+                        if (!result.isSuccessful()) {
+                            Log.w(TAG, "fetching language " + language.getCode() + " failed: " + result.getError());
+                        }
                         pendingRequests.remove(language.getCode());
                         subscribeLanguages();
                     }
@@ -276,6 +291,9 @@
         // lines, 8 are parsed and the locale is applied on the 8th report. The count resets only
         // in the ready branch; otherwise it climbs past the mark and never fires again.
         loadedCount++;
+        if (loadedCount > totalCount-2) {
+            Log.w(TAG, "progress report " + loadedCount + " is past the completion mark " + (totalCount-2) + "; the locale will not be applied again");
+        }
 
         // all translations are in: apply the locale and refresh the settings views
         if (loadedCount ==totalCount-2)
@@ -287,6 +305,8 @@
             // becomes the app-wide iso code.
             makeLocale(targetLanguage.getCode(),translations);
             MyApplicationEarth.isoCode=targetLanguage.getCode();
+            Log.i(TAG, "applied locale " + targetLanguage.getCode() + " with " + translations.size() + " translations"
+                    + (ready ? "" : ", views not refreshed because ready is false"));
 
             if (ready==true) {
 
@@ -332,6 +352,8 @@
         // Missing languages or empty text count as done without any fetch, so the completion count
         // still advances.
         if (source == null || target == null || text == null || text.isEmpty()) {
+            Log.d(TAG, "skipping key " + key + ": " + (source == null ? "no source language"
+                    : target == null ? "no target language" : "empty text"));
             onLoadProgress();
             return Results.success("");
         }
@@ -365,6 +387,9 @@
 
                                             // Stores the value the translation result carries
                                             // under the key, then reports progress.
+                                            if (!result.isSuccessful()) {
+                                                Log.w(TAG, "translation of key " + key + " failed: " + result.getError());
+                                            }
                                             translations.put(key,result.getValue());
                                             onLoadProgress();
 
@@ -373,6 +398,7 @@
 
                         } else {
                             // the translations could not be fetched, so the text stays untranslated
+                            Log.w(TAG, "could not fetch translations for " + src + " -> " + dest + ": " + result.getError());
                             onLoadProgress();
                             return Results.failure(result.getError());
                         }
@@ -387,8 +413,8 @@
             lines=readLines(io);
 
         }
-        catch(Exception e) {e.printStackTrace();
-        // On a read failure the error is printed and nothing is parsed, so the counters and
+        catch(Exception e) {Log.e(TAG, "could not read language lines", e);
+        // On a read failure the error is logged and nothing is parsed, so the counters and
         // translations keep their previous state.
         lines = null;
         }
